The customer-service payment popup loads its WeChat QR code from a URL only once, when the popup is built. If that request fails because of a network blip or a slow server, the image stays a grey block for the life of the popup. Every tap on the save button then just says the QR code is broken, and nothing can bring the code back. The same message also appears while the image is still loading, which is misleading. Users should be able to get the QR code back without leaving the page: tapping the failed image, tapping save, or showing the popup again should retry the load. While a load is still running, the save button should say so.

Today the QR image is requested exactly once, inside initPopup. The chain is ImageLoader2.with(activity).load(qrUrl) with a grey placeholder, a RequestListener, and into(codeIv), and it runs right after the views are looked up. The listener's onLoadFailed returns false and does nothing else. onResourceReady keeps the bitmap in qrBitmap so it can be saved later. codeIv is a local variable of initPopup, so once that method returns nothing else in the class can reach the image view, and nothing can start the request again.

Everything that depends on the image depends on qrBitmap. The save button, nextTv, calls requestSavePermission when qrBitmap is set and otherwise shows the toast "二维码异常". qrBitmap stays null in two quite different states: the request is still running, or the request has failed. Both get the same toast. After a failure the popup can never recover, because no path loads the image again. The user has to close the popup and reopen it from the calling screen, and they have no reason to guess that this would help.

So the need is a retry path and a way to tell "still loading" apart from "failed". The popup's whole job is to hand over the WeChat id and the QR code. A QR code that is lost for good after one bad request defeats half of that job, so this belongs in this class rather than in a generic image helper.

I will move the request out of initPopup into a private loadQrCode method, and turn codeIv into a private field so the method can use it from any click handler. initPopup then assigns the field from findViewById and calls loadQrCode where the chain used to be. The builder calls stay the same: same URL, same placeholder, same listener shape, same into(codeIv). The first load behaves exactly as it does now.

To tell the two null states apart I add a private boolean, qrLoading. loadQrCode sets it to true before it calls into, and both listener callbacks set it back to false. The order matters. The image loader can probably deliver a memory-cached result synchronously inside into. If the flag were set after into returned, a cached hit would clear the flag first and then be overwritten, leaving the popup stuck in "loading". Setting it first avoids that. loadQrCode also returns early when a request is already running, and when codeIv has not been assigned yet. That makes it safe to call from every trigger without starting a second request while the first is still in flight.

There are three triggers. The first is a tap on codeIv itself while qrBitmap is null, which is the obvious gesture for "try again" on a broken image. The second is the save button after a failure. It keeps the existing "二维码异常" toast and now also starts a new request, so the second tap can succeed. The third is showing the popup again. showCenter and showOn both call loadQrCode when qrBitmap is null. The callers I know of build a fresh popup for each showCenter call, so for them the constructor's load is already running at the first show and the guard makes this extra call a no-op. The check only does something when the same instance is shown again after a failed load, which the public showOn and hidePopup allow.

For the save button while a request is running, I use a new toast, "二维码加载中，请稍候", still shown with the failure flag false as the existing call does. This is the only visible text change, and the task asks for it. The failure case keeps its old message.

I considered putting a retry inside onLoadFailed itself, that is, re-requesting automatically a few times. That would hammer a server that is already failing, and it needs a retry counter and probably a delay, which this class has no infrastructure for. Letting the user's own tap be the retry is simpler and cannot loop. I also considered giving the failure an error drawable so the user sees that something is wrong. The loader is only used here with placeholder, listener and into, and I do not want to guess at the rest of its API, so the grey placeholder stays on failure as it does today.

Adding a click listener to codeIv changes how a tap on the image is routed. Today codeIv has no listener, so a tap probably goes to the enclosing card rootLl, whose empty handler swallows it so it does not dismiss the popup. With the new listener, codeIv consumes the tap itself: once the bitmap is there the handler does nothing, and when the bitmap is missing it retries. Either way the tap still does not reach rootFl, so the popup does not close. The comment about rootLl's empty handler stays true.

onResourceReady keeps its cast to BitmapDrawable. Changing it is outside this task, so I leave it alone and only clear the flag first. onLoadFailed now clears the flag, so the comment above the callbacks needs updating: it should say the failure path only marks the request as finished so a later trigger can retry. loadQrCode also sets qrBitmap to null at the start of a request. Requests only start while it is null anyway, so this just keeps the field consistent with the flag. The comment on qrBitmap has to change too. It currently says the save button only shows an error toast while the bitmap is missing, which will no longer be the whole story.

Here is a worked example. Suppose the first request fails, so qrBitmap is null. Today the user taps save and sees "二维码异常". Every later tap gives the same toast, and tapping the image does nothing. With the new code the first save tap shows "二维码异常" and starts a new request with qrLoading true. A save tap during that request shows "二维码加载中，请稍候". Once onResourceReady fires, qrBitmap is set, and the next save tap goes on to requestSavePermission and the permission flow as before. Tapping the grey image instead of save starts the same request without any toast.

A second example is the happy path. The request succeeds at construction, qrLoading goes from true to false, and qrBitmap holds the bitmap. Save, copy, the back key and outside taps behave exactly as now, and calls to showCenter or showOn skip loadQrCode because qrBitmap is not null.

A test should pin down a few things. After a simulated failure, qrLoading must be false and a tap on codeIv must start exactly one new request. Repeated taps during a running request must not start more. The save button must pick the loading toast, the failure toast plus a retry, or the permission path depending on the two fields. A synchronously delivered resource must leave qrLoading false.

@@ -55,10 +55,16 @@
     public Activity activity;
     public PopupWindow popup;
     /**
-     * Null until the image request finishes; the save button checks it and shows an error toast
-     * while it is missing.
+     * Null until the image request finishes successfully; the save button checks it. While a
+     * request is still running it asks the user to wait; after a failed request it shows an error
+     * toast and starts the request again.
      */
     public Bitmap qrBitmap;
+    /**
+     * True while a request for the QR image is running, so repeated taps do not start another one.
+     */
+    private boolean qrLoading;
+    private ImageView codeIv;
     public int itemId;
     public String wechatId;
     public String qrUrl;
@@ -81,6 +87,10 @@
 
     public void showCenter() {
         if (popup != null && !popup.isShowing()) {
+            // A previous request may have failed; try again when the popup is shown.
+            if (qrBitmap == null) {
+                loadQrCode();
+            }
             popup.showAtLocation(activity.getWindow().getDecorView().getRootView(),
                     Gravity.CENTER, 0, 0);
         }
@@ -101,31 +111,11 @@
         FrameLayout rootFl = rootView.findViewById(R.id.root_fl);
         LinearLayout rootLl = rootView.findViewById(R.id.root_ll);
         TextView nextTv = rootView.findViewById(R.id.next_tv);
-        ImageView codeIv = rootView.findViewById(R.id.code_iv);
+        codeIv = rootView.findViewById(R.id.code_iv);
         TextView serviceTv = rootView.findViewById(R.id.service_tv);
         TextView copyTv = rootView.findViewById(R.id.copy_tv);
         serviceTv.setText("微信号: " + wechatId);
-        ImageLoader2.with(activity).load(qrUrl)
-                .placeholder(R.color.color_f0f0f0)
-                .listener(new RequestListener<Drawable>() {
-                    // Both callbacks return false, so the image loader still puts the image into
-                    // codeIv itself. onResourceReady casts to BitmapDrawable to keep the bitmap
-                    // for saving.
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
-                                                Target<Drawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
-                                                   DataSource dataSource, boolean isFirstResource) {
-                        if (resource != null) {
-                            qrBitmap = ((BitmapDrawable) resource).getBitmap();
-                        }
-                        return false;
-                    }
-                }).into(codeIv);
+        loadQrCode();
         // A back key down closes the popup; the event is not consumed.
         rootFl.setOnKeyListener(new View.OnKeyListener() {
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -151,6 +141,15 @@
 
             }
         });
+        // When the QR image failed to load, tapping it starts the request again.
+        codeIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (qrBitmap == null) {
+                    loadQrCode();
+                }
+            }
+        });
         // Tapping the id text does the same as the copy button: copy, record the item, close.
         serviceTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -175,11 +174,51 @@
             public void onClick(View v) {
                 if (qrBitmap != null) {
                     requestSavePermission(qrBitmap);
+                } else if (qrLoading) {
+                    ToastUtils.showResult(activity, "二维码加载中，请稍候", false);
                 } else {
                     ToastUtils.showResult(activity, "二维码异常", false);
+                    loadQrCode();
                 }
             }
         });
+    }
+
+    /**
+     * 加载客服二维码，失败后可再次调用重新加载
+     */
+    private void loadQrCode() {
+        // Does nothing before the views exist or while a request is still running.
+        if (codeIv == null || qrLoading) {
+            return;
+        }
+        // Set before into(), since a cached image may be delivered before into() returns.
+        qrLoading = true;
+        qrBitmap = null;
+        ImageLoader2.with(activity).load(qrUrl)
+                .placeholder(R.color.color_f0f0f0)
+                .listener(new RequestListener<Drawable>() {
+                    // Both callbacks return false, so the image loader still puts the image into
+                    // codeIv itself. onResourceReady casts to BitmapDrawable to keep the bitmap
+                    // for saving; onLoadFailed only marks the request as finished so a later tap
+                    // or show can retry it.
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        qrLoading = false;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        qrLoading = false;
+                        if (resource != null) {
+                            qrBitmap = ((BitmapDrawable) resource).getBitmap();
+                        }
+                        return false;
+                    }
+                }).into(codeIv);
     }
 
     /**
@@ -275,6 +314,10 @@
      */
     public void showOn(View anchorView) {
         if (popup != null && !popup.isShowing()) {
+            // A previous request may have failed; try again when the popup is shown.
+            if (qrBitmap == null) {
+                loadQrCode();
+            }
             popup.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
         }
     }
